The push tests only ever send a bare payload holding nothing but a title. Real campaign pushes carry custom data next to the title, and titles can contain JSON escapes. Nothing checks that the extra fields stay out of the toast and the notification, that the tap intent still carries the whole payload, or that escaped characters appear decoded. Nothing checks either that a "title" nested inside the custom data does not count as the push's title. These cases need tests so that payload handling cannot regress unnoticed.

The `push` helper sends a broadcast shaped like a device push, with the payload under `pw_data_json_string`. The happy-path test only ever passes `{"title":"New bike parts!"}`. With a payload that small, an implementation that re-serialises it before putting it on the tap intent might still pass by luck. For example, an intent extra built from a freshly created JSON object with only the title would equal the original string exactly. So the present assertion that the tap intent "holds the payload unchanged" is weaker than it looks.

What I want pinned down is the realistic shape: a title next to a nested `userdata` object and another top-level field. I put that payload in one constant so the sender and the intent assertion cannot drift apart. With `{"title":"Weekend race","userdata":{"track":"dunes","reward":50},"sound":"default"}` the toast and the notification's content title must both be exactly `Weekend race`, and the `PUSH_RECEIVE_EVENT` extra must equal the whole constant, character for character. If the factory ever drops or reorders fields on the way to the game, the last assertion catches it.

The second gap is escaping. The title reaches the toast through a JSON parser, probably `JSONObject`, so an escaped quote and a `\u2013` escape in the payload should come out decoded. In the Java source, the payload literal writes `\\u2013`. The backslash before the `u` is preceded by another backslash, so the compiler does not treat it as a Unicode escape, and the broadcast really carries the six characters `\u2013`. The expected toast text uses a real `\u2013`, which is the en dash. The payload `{"title":"Say \"go\" \u2013 now"}` should therefore toast `Say "go" – now`. If the title were taken by string slicing instead of parsing, the toast would keep the backslashes and the test would fail.

On the malformed side, the test covers a payload with no title and one that is not JSON. A case the richer payloads make relevant is a title that only exists inside `userdata`. The push's title is a top-level field, so `{"userdata":{"title":"nested"}}` should be treated like the no-title payload. That means no toast, and a log line `Malformed push notification {"userdata":{"title":"nested"}}` with the raw text, just as the existing messages are built. I add it next to the other two malformed sends, before the `assertNull(ShadowToast.getLatestToast())`, so that one null check covers all three. The comment above those sends names only two kinds of payload, so I reword it to cover three.

I considered extending `pushShowsItsTitleAndItsNotificationOpensTheGame` itself with the rich payload instead of adding a test. But that test documents the minimal case and its title, and a separate test makes it obvious which kind of payload broke. Putting the escape check in its own small test also keeps the toast assertion unambiguous, since each test starts a fresh game and `ShadowToast` state does not carry over between Robolectric tests.

I do not assert anything about notifications for malformed pushes or for the paused game. The existing lines only state what happens to toasts there, and I do not want to invent behaviour. The rich-payload test reads `get(0)` from the notification manager exactly as the existing test does, since a fresh game has posted only this one push.

The header comment describes what the file tests. I add a sentence saying that custom data is kept whole and never shown, that escapes in titles are decoded, and that a nested title is not a title. Nothing outside the test changes. `push`, `TestGame.start`, `TestGame.messages`, `ShadowToast` and the notification shadows are all used the same way they already are in this class, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the push path end to end. Setup registers with the push service. A broadcast shaped like a
  * device push shows a toast with the title and posts a notification whose tap opens the game with
- * the payload. Payloads without a title are logged as malformed, a paused game shows no toast, and
- * init tags the profile id.
+ * the payload. Custom data next to the title is kept whole on the tap intent and never shown, and
+ * escapes in the title are decoded. Payloads without a top-level title are logged as malformed, a
+ * paused game shows no toast, and init tags the profile id.
  */
 package com.midera.motorworldbikefactory;
 
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** A push that carries custom data next to its title, as campaign pushes do. */
+    private static final String RICH_PUSH =
+            "{\"title\":\"Weekend race\",\"userdata\":{\"track\":\"dunes\",\"reward\":50},\"sound\":\"default\"}";
 
     /** A push as the push service's receiver gets it on a device. */
     private static void push(Context context, String json) {
@@ -62,14 +67,40 @@
     }
 
     @Test
+    public void pushWithCustomDataShowsOnlyItsTitleAndKeepsTheWholePayload() {
+        CarFabricBox2D game = TestGame.start().get();
+        push(game, RICH_PUSH);
+        // Only the top-level title reaches the toast and the notification. The tap intent carries
+        // every field of the payload, nested custom data included, exactly as it arrived.
+        assertEquals("Weekend race", ShadowToast.getTextOfLatestToast());
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Weekend race", shadowOf(notification).getContentTitle().toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(CarFabricBox2D.class.getName(), open.getComponent().getClassName());
+        assertEquals(RICH_PUSH, open.getStringExtra("PUSH_RECEIVE_EVENT"));
+    }
+
+    @Test
+    public void escapesInTheTitleAreShownDecoded() {
+        CarFabricBox2D game = TestGame.start().get();
+        // The payload holds JSON escapes for quotes and an en dash; the toast shows the characters.
+        push(game, "{\"title\":\"Say \\\"go\\\" \\u2013 now\"}");
+        assertEquals("Say \"go\" \u2013 now", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void malformedPushesShowNothingAndNoPushReachesAPausedGame() {
         ActivityController<CarFabricBox2D> controller = TestGame.start();
-        // A payload with no "title" and one that is not JSON both count as malformed: neither
-        // shows a toast, and each is logged with its raw text.
+        // A payload with no "title", one whose "title" sits only inside its custom data, and one
+        // that is not JSON all count as malformed: none shows a toast, and each is logged with its
+        // raw text.
         push(controller.get(), "{\"text\":\"no title\"}");
+        push(controller.get(), "{\"userdata\":{\"title\":\"nested\"}}");
         push(controller.get(), "{oops");
         assertNull(ShadowToast.getLatestToast());
         assertTrue(TestGame.messages("JniPushWoosh").contains("Malformed push notification {\"text\":\"no title\"}"));
+        assertTrue(TestGame.messages("JniPushWoosh").contains("Malformed push notification {\"userdata\":{\"title\":\"nested\"}}"));
         assertTrue(TestGame.messages("JniPushWoosh").contains("Malformed push notification {oops"));
 
         // After pause even a valid push shows no toast; the leave test shows that pause
